When a video is prepared, the log only shows one line per audio track, and that line gives the display name without the language code it came from. It never says how many tracks the player reported, which tracks were ignored, or which track ended up preselected. It is also silent when no audio track is found at all. That makes wrong track-picker contents or silent playback hard to diagnose from logcat. The preparation step should log enough to rebuild its decisions.

onPrepared walks mediaPlayer.getTrackInfo() and keeps only tracks whose type is MEDIA_TRACK_TYPE_AUDIO. For each kept track it logs "i : language" under the "AudioTrack" tag. By then, language has already been rewritten into either "Audio track #n" or a localized display name. Afterwards it sets activity.selectedTrack to the first entry of audioTrackIndices, or leaves it at -1, and logs nothing about that choice.

So three things a maintainer would want to know are missing from the log. The first is the raw language code, so an "und" or empty tag can be told apart from a real code whose display name merely looks odd. The second is which non-audio tracks were skipped and what type they had. The third is the outcome of the selection, including the case where nothing was selected.

I keep the change inside the existing loop and the selection block rather than adding a separate pass over trackInfo afterwards. That way each message sits next to the decision it documents. A single count line goes right after getTrackInfo() so the total is known up front.

For the raw code I call trackInfo[i].getLanguage() again in the log statement instead of introducing another variable. The existing code already relies on it being non-null, and the track info does not change between the two calls. Skipped tracks go to Log.v, because a file may have several video or subtitle tracks and these lines are only interesting while digging. The per-track audio line and the summary stay at Log.d, matching the existing tag and level.

When audioTrackIndices is empty, I use Log.w. The audio-tracks button has already been made visible, and playback will have nothing selectable, which is worth flagging. The comments above the selection remain accurate, since selection behaviour is untouched. Only log text changes, including the existing per-track message, which gains a suffix. Nothing the activity reads is altered, and the caller that installs this listener is unaffected.

Take tracks video(0), audio "und"(1) and audio "und"(2). Today the log shows "1 : Audio track #1" and "2 : Audio track #2" and nothing else. With the new lines it first shows "Player reports 3 track(s)". Next comes a verbose line marking track 0 as skipped, with the video type constant's value. Then it shows "1 : Audio track #1 (language code "und")" and the matching line for track 2. It ends with "Found 2 audio track(s) at indices [1, 2]; selected track 1 (Audio track #1)". A file with one video track and no audio produces the count line, the skipped line, and the warning that selectedTrack stays -1. A test would check that the selected index and name in the summary match audioTrackIndices.get(0) and audioTrackNames.get(0). It would also check that the warning appears only when the index list is empty.

@@ -37,6 +37,7 @@
         // show audio tracks button
         activity.findViewById(R.id.ic_audio_tracks).setVisibility(View.VISIBLE);
         MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+        Log.d("AudioTrack", "Player reports " + trackInfo.length + " track(s)");
         int trackNumber = 0;
         for (int i = 0; i < trackInfo.length; i++) {
             // Only audio tracks are kept, and i stays the player-wide track index rather than a
@@ -56,7 +57,13 @@
                 }
                 activity.audioTrackNames.add(language);
                 activity.audioTrackIndices.add(i);
-                Log.d("AudioTrack", i + " : " + language);
+                // Log the raw language code next to the name it produced, so "und"/empty codes
+                // can be told apart from real codes.
+                Log.d("AudioTrack", i + " : " + language
+                        + " (language code \"" + trackInfo[i].getLanguage() + "\")");
+            } else {
+                Log.v("AudioTrack", i + " : skipped, not audio (track type "
+                        + trackInfo[i].getTrackType() + ")");
             }
         }
         // In the example above selectedTrack becomes 1, which is the player index and not list
@@ -64,6 +71,13 @@
         if (!activity.audioTrackIndices.isEmpty()) {
             // Select the first audio track by default
             activity.selectedTrack = activity.audioTrackIndices.get(0);
+            Log.d("AudioTrack", "Found " + activity.audioTrackIndices.size()
+                    + " audio track(s) at indices " + activity.audioTrackIndices
+                    + "; selected track " + activity.selectedTrack
+                    + " (" + activity.audioTrackNames.get(0) + ")");
+        } else {
+            Log.w("AudioTrack", "No audio tracks among " + trackInfo.length
+                    + " track(s); selectedTrack stays -1");
         }
         activity.mediaPlayer = mediaPlayer;
     }
